When the server setting string has text but is not a base URL that Retrofit accepts, getService throws instead of returning null. A missing scheme or a path without a trailing slash would do this, and the exception reaches callers such as the server time fetch. Those callers already handle a null service. A malformed setting should behave like an empty one: no service, no crash, and a retry on the next call.

getService reads the server setting and checks it with hasText, written twice in one condition. If it has text, the code builds Retrofit in a single chained expression. ToastHelper.toBaseUrl converts the setting, and the result goes to Retrofit.Builder().baseUrl. Otherwise instance is set to null. The check only asks whether the string has text, not whether it is a usable base URL. Retrofit's baseUrl throws IllegalArgumentException for input it cannot parse as an http or https URL. It also throws when the path does not end in a slash. Nothing here catches that, so the exception leaves getService.

Callers are written for a null result, not an exception. The server time fetch calls ApiClient.getService(context)?.fetchUrl(url), so a null service is already a handled outcome in the program. The field comment also says instance stays null when the string has no text, so later calls try again. A malformed setting is the same situation as an empty one: there is nothing usable to build on. So the natural fix is to treat it the same way. I could try to validate the string myself before handing it over, but toBaseUrl probably already normalises it. Guessing which forms it fixes would duplicate Retrofit's own rules and drift from them. Letting Retrofit decide, and turning its IllegalArgumentException into instance = null, keeps one source of truth. I catch only IllegalArgumentException. A NullPointerException or anything else still means a real programming error and should surface.

Take two inputs. Suppose the setting is a host and path with no scheme and reaches Retrofit unchanged. Today getService throws IllegalArgumentException about the missing http or https scheme. With the change it returns null, and the caller's safe call skips the request. Suppose instead the setting is an https URL whose path lacks a trailing slash. Today baseUrl throws "baseUrl must end in /". With the change the result is again null. A valid setting builds and caches the service exactly as before. The hasText condition and the else branch stay as they are.

One consequence: a bad setting leaves instance null, so every later call rebuilds the OkHttp client and attempts the build again. That matches how the empty string is already treated, so I accept it rather than add a separate failure cache. The cached instance, the build chain and the two flags isReady and isRefreshing keep their current roles. The field comment needs to say that a rejected URL also leaves instance null, so it stays accurate.

A test should set the server resource to a string Retrofit rejects and assert that getService returns null without throwing. It should then assert that instance is still null. A second case with a well-formed URL ending in a slash should confirm that a non-null service comes back and that the same object is returned on a second call.

@@ -27,8 +27,9 @@
     public static boolean isReady;
     public static boolean isRefreshing;
     /**
-     * Cached service; null until getService succeeds, and left null when the server string has no
-     * text, so each later call tries again.
+     * Cached service; null until getService succeeds. It is left null when the server string has no
+     * text or is not a base URL that Retrofit accepts, so each later call tries again and callers
+     * get null rather than an exception.
      */
     public static ApiService instance;
 
@@ -55,7 +56,15 @@
             // The base URL is the server setting.
             String baseAuthKey = context.getString(R.string.server_url);
             if (com.facebook.appevents.AppEventsHelper.hasText(baseAuthKey) && com.facebook.appevents.AppEventsHelper.hasText(baseAuthKey)) {
-                instance = new Retrofit.Builder().baseUrl(ToastHelper.toBaseUrl(baseAuthKey)).client(createHttpClient).addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
+                // A server setting with text can still be a value Retrofit rejects as a base URL
+                // (no http or https scheme, an unparseable host, or a path that does not end in a
+                // slash). Treat it the same as an empty setting instead of letting the exception
+                // escape to callers, which already handle a null service.
+                try {
+                    instance = new Retrofit.Builder().baseUrl(ToastHelper.toBaseUrl(baseAuthKey)).client(createHttpClient).addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
+                } catch (IllegalArgumentException e) {
+                    instance = null;
+                }
             } else {
                 instance = null;
             }
